When the automatic login inside shareContent or sendInvitation fails, is cancelled or throws, the caller's listener is never told. Only a toast appears, or nothing at all on cancel. The screen waiting on that listener cannot react. The caller should hear the outcome through its own listener.

Right now shareContent and sendInvitation check isLoginFacebook first. If there is no valid token, they start loginFacebook with their own anonymous FacebookOncompleteListener. Its onSuccess calls the same method again. Its onFail only shows a Login_Facebook_Failed toast, its onException logs the exception when CONST.DEBUG is set and shows a Login_Facebook_Error toast, and its onCancel is empty. The facebookOncompleteListener the caller passed in only gets used in the retry, after a successful login. So a caller such as the invitation page, which passes inviteOnCompleteListener, never learns that the flow ended on a cancelled or failed login. Any progress state it set up stays stuck. The comment above shareContent even says outright that the caller is not told.

I want the login outcome to reach the caller through the listener it already passes. I don't want a new callback type or an extra parameter. The interface already has onFail, onCancel and onException(FacebookException), which match the three login outcomes, so each anonymous method simply forwards to the caller's listener. The toasts stay as they are, so users see the same message as before. I forward after the toast so the visible order does not change. A separate overload with a second "login listener" would only mirror what the one listener can already express, and callers would have to change.

Callers might pass a null listener. The retry path probably already hands it on to the share or invite helper unchecked. Still, I guard each forwarding call with a null check, so a login failure with no listener behaves as it does today. The same change has to go into both methods so they stay symmetric. The comments above each branch need rewording, because the shareContent comment would otherwise be false. A test should log out, cancel the login during sendInvitation, and assert that the invite listener's onCancel fires once. It should also check that a failing login calls onFail on the share listener while the toast still appears.

For example, take sendInvitation with two friend ids and "Join me" while logged out, where the user cancels the login. Today the invite listener receives nothing. With the change it receives onCancel. If the login throws a FacebookException e, today only the Login_Facebook_Error toast appears. With the change the toast appears and then the listener gets onException(e).

@@ -101,9 +101,9 @@
 	
 	public void shareContent( final Activity activity , final String title , final String subTitle , final String content , final String linkUrl , final String pictureUrl , final String [] idList , final CallbackManager callbackManager , final FacebookOncompleteListener facebookOncompleteListener )
 	{
-		// On a login failure or exception only a toast is shown and a cancel is ignored, so the
-		// caller's listener is not told about any of them; it only hears from the share helper
-		// after a successful retry.
+		// On a login failure or exception a toast is shown, and then the caller's listener (if
+		// any) gets onFail, onCancel or onException for the login outcome; after a successful
+		// login the retry reaches the share helper, which reports to the same listener.
 		if ( isLoginFacebook(activity) == false )
 		{
 			loginFacebook(activity, callbackManager, new FacebookOncompleteListener(){
@@ -115,17 +115,19 @@
 				@Override
 				public void onFail() {
 					Toast.makeText(activity, Utilities.getString(activity, "Login_Facebook_Failed"), Toast.LENGTH_LONG).show();
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onFail();
 				}
 
 				@Override
 				public void onCancel() {
-
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onCancel();
 				}
 
 				@Override
 				public void onException(FacebookException e) {
 					if (CONST.DEBUG) { Log.e("Facebook Login", e.toString() ); }
 					Toast.makeText(activity, Utilities.getString(activity, "Login_Facebook_Error"), Toast.LENGTH_LONG).show();
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onException(e);
 				}});
 		}
 		else
@@ -162,7 +164,8 @@
 	
 	public void sendInvitation( final Activity activity, final ArrayList<String> inviteFriendList , final String inviteMessage , final CallbackManager callbackManager , final FacebookOncompleteListener facebookOncompleteListener )
 	{
-		// Same login-then-retry flow as shareContent; after a successful login the repeated call
+		// Same login-then-retry flow as shareContent, including passing a failed, cancelled or
+		// thrown login on to the caller's listener; after a successful login the repeated call
 		// reaches the invite branch.
 		if ( isLoginFacebook(activity) == false )
 		{
@@ -175,17 +178,19 @@
 				@Override
 				public void onFail() {
 					Toast.makeText(activity, Utilities.getString(activity, "Login_Facebook_Failed"), Toast.LENGTH_LONG).show();
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onFail();
 				}
 
 				@Override
 				public void onCancel() {
-
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onCancel();
 				}
 
 				@Override
 				public void onException(FacebookException e) {
 					if (CONST.DEBUG) { Log.e("Facebook Login", e.toString() ); }
 					Toast.makeText(activity, Utilities.getString(activity, "Login_Facebook_Error"), Toast.LENGTH_LONG).show();
+					if( facebookOncompleteListener != null ) facebookOncompleteListener.onException(e);
 				}});
 		}
 		else
